The large playable plug overlay mixes layout with two decisions: whether the plug has a forced start position, and which colours the play button gets. The colour choice is spelled out three times with the same plug-type check, and two of those times give the same answer. Anyone adjusting the look for discover channels, or adding another kind of plug, must keep the copies in step by hand. Restructure it so each decision is made in one place and the overlay body reads as layout. What is drawn, and how the overlay is called, must stay exactly as today.

The overlay does three jobs in one body. It works out whether the plug carries a forced start position, it picks colours for the play button, and it lays out either the button or the scheduled progress. The first two are plain decisions about the plug, but they are written inline where the layout should be, so a reader has to get through a double cast and a run of conditionals before reaching the button itself.

The colour part is the real weakness. A local flag, `isDiscoverChannelPlug`, is tested three separate times, once each for `primary`, `background` and `icon`. The first two conditionals are identical: `NrkTheme.liveColors.mediumLight10` for a discover channel plug and `NrkTheme.colors.light` for anything else. The comment above them even says that primary and background match in each case, which means the rule is held in prose while the code repeats it. If someone changes the fill in one conditional and misses the other, the compiler accepts it and the comment quietly becomes false. A third kind of plug would need a new arm in all three places.

I turn the choice around: ask once what kind of plug this is, and get back the whole set of colours. The set needs only two values, a fill and an icon colour, because primary and background are the same by intent. A small private holder, `OldLargePlugButtonColors`, carries them, and the button call passes `colors.fill` for both `primary` and `background`. The match is then built into the shape of the data. If the two ever have to differ, splitting the field is a deliberate step.

A lighter option would be to keep the locals and write `val background = primary`. That removes one conditional but still leaves two tests of the same flag, and the body still carries the palette. Another would be a single `if` around two complete calls to `OldAnimatedPlayProgressButtonComposable`, but that would duplicate the modifier chain, the play state and the click handler just to vary colours, and would put the button at two call sites in composition. Choosing the values first and keeping one button call is the better trade.

The forced start position gets the same treatment. The `when` subject currently casts the plug to `PlayableContentPlug`, casts its `playableNavigation` to `PlayableNavigation`, and reads `forceStartPosition`, all on one line. I move that chain as it stands into a private extension, `forcedStartPosition()`, and take the comment about the three null cases along, since it explains the chain and not the box. I let the return type be inferred, so the extension yields whatever nullable type the property already has. The `when` still binds the result to a local `val`, so the `else` branch keeps its smart cast to non-null when it passes `startAtPosition`.

The colour helper has to be a composable function, because the theme values are read during composition today and should go on being read there. I leave it as an ordinary `@Composable` and do not mark it read-only, since that would depend on how the theme's getters are annotated, which I would have to check first. The holder is a plain class and not a data class, because nothing compares or copies it; only its two colours reach the button. It does mean one small allocation each time the button branch composes, which I accept for a single button. I give the holder a specific name so that it is unlikely to collide with another class in the same package.

Take a `DiscoverChannelPlug` with no forced start position. Under the present lines the subject is null, the flag is true, and the button gets `mediumLight10` for `primary` and `background` and `contrastLight` for `icon`. Under the new lines `forcedStartPosition()` is null, the helper returns a fill of `mediumLight10` with an icon of `contrastLight`, and the button receives the same three colours.

Now take a `PlayableContentPlug` whose navigation is a `PlayableNavigation` with a non-null `forceStartPosition`. Both versions go to the `else` branch and hand that position to `ScheduledProgressPlugOverlay`, and no colours are computed in either. If the same plug has a null position, both draw the button with `NrkTheme.colors.light` as primary and background and `NrkTheme.colors.dark` as icon. A navigation of some other type also gives null in both, because the safe casts are unchanged.

A test should pin the observable choices and leave the helpers alone, since they are private. Screenshot checks would fit best: a discover channel plug, an ordinary plug without a forced position, and a content plug with one, each compared before and after. The first two guard the palettes and the third guards the branch. The composable's parameters and their defaults are untouched, so any caller should compile and behave as it does now.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import no.renrolor.radio.feature.frontpageandcategories.pages.view.model.DiscoverChannelPlug
 import no.renrolor.radio.feature.frontpageandcategories.pages.view.model.PlayableContentPlug
@@ -30,35 +31,12 @@
     onTogglePlay: () -> Unit
 ) {
     // Content with a forced start position shows the scheduled progress instead of the play button
-    when (val forceStartPosition = ((plug as? PlayableContentPlug)?.playableNavigation as? PlayableNavigation)?.forceStartPosition) {
-        // Null covers three cases: the plug is not a PlayableContentPlug, its navigation is not a
-        // PlayableNavigation, or forceStartPosition itself is null.
+    when (val forceStartPosition = plug.forcedStartPosition()) {
         null -> Box(
             modifier = modifier,
             contentAlignment = Alignment.BottomEnd
         ) {
-            // Discover channel plugs take the live palette for all three colors below, and primary
-            // and background match in each case. Every other plug gets a light fill with a dark
-            // icon.
-            val isDiscoverChannelPlug = (plug is DiscoverChannelPlug)
-
-            val primary = if (isDiscoverChannelPlug) {
-                NrkTheme.liveColors.mediumLight10
-            } else {
-                NrkTheme.colors.light
-            }
-
-            val background = if (isDiscoverChannelPlug) {
-                NrkTheme.liveColors.mediumLight10
-            } else {
-                NrkTheme.colors.light
-            }
-
-            val icon = if (isDiscoverChannelPlug) {
-                NrkTheme.liveColors.contrastLight
-            } else {
-                NrkTheme.colors.dark
-            }
+            val colors = oldLargePlugButtonColors(plug)
 
             // Here playHeadPosition is passed as a plain value read while this overlay composes,
             // unlike the lambda in LargePlayablePlugOverlay. A new position therefore reaches the
@@ -72,9 +50,9 @@
                 playButtonStateUI = plug.playState.playButtonStateUI,
                 playHeadPosition = plug.playState.playHeadPosition,
                 animateProgress = animate,
-                primary = primary,
-                background = background,
-                icon = icon,
+                primary = colors.fill,
+                background = colors.fill,
+                icon = colors.icon,
                 onClick = onTogglePlay
             )
         }
@@ -86,3 +64,30 @@
         )
     }
 }
+
+// Null covers three cases: the plug is not a PlayableContentPlug, its navigation is not a
+// PlayableNavigation, or forceStartPosition itself is null.
+private fun PlayablePlug.forcedStartPosition() =
+    ((this as? PlayableContentPlug)?.playableNavigation as? PlayableNavigation)?.forceStartPosition
+
+// The fill serves as both the primary and the background color of the play button.
+private class OldLargePlugButtonColors(
+    val fill: Color,
+    val icon: Color
+)
+
+// Discover channel plugs take the live palette. Every other plug gets a light fill with a dark
+// icon.
+@Composable
+private fun oldLargePlugButtonColors(plug: PlayablePlug): OldLargePlugButtonColors =
+    if (plug is DiscoverChannelPlug) {
+        OldLargePlugButtonColors(
+            fill = NrkTheme.liveColors.mediumLight10,
+            icon = NrkTheme.liveColors.contrastLight
+        )
+    } else {
+        OldLargePlugButtonColors(
+            fill = NrkTheme.colors.light,
+            icon = NrkTheme.colors.dark
+        )
+    }
